The tag in a distribution row can mix two themes. Its background follows the screen the row sits in, but its text colour is always looked up through the application. When a screen runs with its own night mode or theme, a tag can end up with a background from one set of colours and text from the other, which makes it hard to read. Both tag styles should take background and text colour from the same place, the row's own screen. Which style a person gets, the tag texts and everything else in the row should stay as they are.

The tag is styled in bind by two branches, and each does the same three things: set a background resource, set a text colour, set a text. The first and second do not agree on where their resources come from. setBackgroundResource is called on tagTv, and Android resolves that id through the view's own context. The text colour goes through ResourceUtils.getColor with BaseApplication.getContext(), so it is resolved through the application, whatever screen the row is on.

As long as the screen and the application share one configuration and theme, both lookups give matching values and nobody notices. They part when the screen has its own resources. A local night mode set on one activity is the usual case, and a theme overlay on part of a layout is another. The activity then carries an overridden configuration, while the application context keeps the general one. The background follows the activity and the text colour does not, so the two halves of one small label can come from different palettes.

Take a person whose propose type is "000", on a screen that is locally in night mode while the application is in day mode. Today the background skin_shape_a1_10_bg is picked through the night resources, and R.color.Z18 is read from the day resources. If that colour has a night variant, it is simply missed. With the new code both ids are resolved through tagTv's context, so both come from the night set. For a type such as "001", or for null, the second branch has the same flaw with skin_shape_c11_stroke_a1_10_bg and R.color.A1, and it gets the same remedy. The texts "决策" and "参与" are literals and are not affected.

The context to use is the one tagTv itself reports. itemView.getContext() would nearly always be equivalent, but a theme set on the tag or on a container around it in the layout gives the tag a wrapped context that the root view does not have. Since setBackgroundResource uses the tag's context, asking the same view for the colour is the only choice that makes the two lookups agree by construction. Going the other way, and loading the background through the application as well, would also make them match, but it would leave the tag out of step with the rest of the screen.

I want the pairing to be hard to break again, so the three setter calls move into one private method that takes the background id, the colour id and the text. The choice between the two styles moves into a second private method, and bind just calls it. That way the context is fetched in a single place, and a later third style cannot bring back the application context by copying a branch. The comparison stays as "000".equals on the propose type, so null still lands in the second style without a special case.

I considered reading the two colours once in the constructor and keeping them in fields. That would save a lookup per bind, but a screen that handles configuration changes itself can keep its holders while its resources change, and a stored colour would then be stale. Resolving the colour on each bind costs little and matches what the background already does. It also means a recycled holder gets all three tag properties afresh, as it does now.

The avatar call keeps BaseApplication.getContext(), so that import is still needed. An image load probably runs asynchronously and may outlast the screen, and handing it an activity context could tie it to that screen's lifetime or make it fail once the screen is gone. That is a separate question from the colour mismatch, and nothing about the tag requires touching it.

The adapter calls bind with a data object and a listener and reads getData, and neither signature changes. ResourceUtils.getColor is called with the same kinds of arguments, only with a different Context; it probably accepts any Context, but I should check that it does not keep the first one it is handed or cache colours by id alone, since either would undo the benefit. If the row happens to be inflated with the application context, the result is the same as today.

A test should inflate the row under a context whose night configuration differs from the application's, bind a person of type "000" and one of another type, and compare the tag's current text colour with the colour resolved through the tag's context. It needs a colour with distinct day and night values to prove anything. A second check should bind one holder to both types in turn and confirm that text, colour and background all switch, with null behaving like any type other than "000".

@@ -1,11 +1,13 @@
 /*
  * Shows one person in a distribution list: avatar, name, rank and a tag whose style depends on the
- * propose type. bind stores the row data and installs fresh delete and content click listeners,
+ * propose type. The tag takes its background and its text colour from the same view context.
+ * bind stores the row data and installs fresh delete and content click listeners,
  * each holding that data and the adapter listener. Those listeners send their clicks through the
  * single-click aspect before reporting to the adapter listener.
  */
 package com.sylarel.enplus.ui.bill.holder;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +45,8 @@
 
     /**
      * Every call replaces both click listeners, so a recycled holder reports the newly bound data
-     * rather than the row it showed before.
+     * rather than the row it showed before. The tag is styled again on every call as well, so its
+     * colours follow the current resources of the screen the row is on.
      */
     public void bind(DestributeData data, DestributeAdapter.DestributeListener listener){
         this.data = data;
@@ -53,22 +56,36 @@
         // name for a letter avatar.
         ImageLoader.loadLetterAvatar(BaseApplication.getContext(),data.getUserLogo(),data.getName(),headIv);
 
-        // Only the exact type "000" gets the first background, colour and text; any other value,
-        // including null, falls to the second style.
-        if ("000".equals(data.getProposeType())) {      //决策阵
-            tagTv.setBackgroundResource(R.drawable.skin_shape_a1_10_bg);
-            tagTv.setTextColor(ResourceUtils.getColor(BaseApplication.getContext(),R.color.Z18));
-            tagTv.setText("决策");
-        }else{
-            tagTv.setBackgroundResource(R.drawable.skin_shape_c11_stroke_a1_10_bg);
-            tagTv.setTextColor(ResourceUtils.getColor(BaseApplication.getContext(),R.color.A1));
-            tagTv.setText("参与");
-        }
+        bindTag(data);
 
         // The icon is hidden when deletion is not allowed, but its listener is still attached.
         deleteIv.setVisibility(data.isCanDelete() ? View.VISIBLE : View.GONE);
         deleteIv.setOnClickListener(new DestributeDeleteClickListener(this,listener,data));
         contentLayout.setOnClickListener(new DestributeContentClickListener(this,listener,data));
+    }
+
+    /**
+     * Only the exact type "000" gets the first background, colour and text; any other value,
+     * including null, falls to the second style.
+     */
+    private void bindTag(DestributeData data){
+        if ("000".equals(data.getProposeType())) {      //决策阵
+            applyTagStyle(R.drawable.skin_shape_a1_10_bg,R.color.Z18,"决策");
+        }else{
+            applyTagStyle(R.drawable.skin_shape_c11_stroke_a1_10_bg,R.color.A1,"参与");
+        }
+    }
+
+    /**
+     * Sets background, text colour and text of the tag together. setBackgroundResource resolves
+     * its id through the tag's own context, so the colour has to use that context too; the
+     * application context may be in another night mode or theme than the screen.
+     */
+    private void applyTagStyle(int backgroundRes, int textColorRes, String text){
+        Context tagContext = tagTv.getContext();
+        tagTv.setBackgroundResource(backgroundRes);
+        tagTv.setTextColor(ResourceUtils.getColor(tagContext,textColorRes));
+        tagTv.setText(text);
     }
 
     /**
